On the exam title screen, tapping the play button beside the problem does nothing: the tap reaches the click handler and is dropped. Students who would rather listen to a question than read it get no response at all. The button should read the loaded question title aloud in Chinese, and a second tap should stop it. Reading must also stop when the student moves to another page or the screen loses focus, and no speech resources may outlive the view. If there is no title yet, or the device cannot speak Chinese, say so briefly.

The click handler already has a case for R.id.iv_problem_play, but its whole body is a break. A tap that arrives there is matched by the switch and then thrown away. From the student's side that looks like a broken button, because a play icon promises sound and nothing on the screen explains the silence. That empty case is the gap I want to fill.

What the button can play is limited by what the fragment holds. In getExamTitleSuc the bean gives a title and a knowledge point, and both go straight into text views. I see no media address there, and I will not invent a field on the bean. The title itself is enough, though: the platform's TextToSpeech can read it, so the feature needs no new request, no server support and no additional library.

I keep the title in a field when the answer arrives instead of reading it back from tvTempTitle at tap time. Before the answer comes, that view may hold whatever text the layout gives it, and reading a placeholder aloud would be worse than silence. With questionTitle starting as null, "nothing to read" is a clear state, and the tap answers with a short toast. An empty title from the server takes the same path, so I word the message to fit both cases. What tvTempTitle and tvTitle display does not change.

Starting a speech engine is asynchronous, which shapes most of the code. I create the engine on the first useful tap, so a student who never uses the button pays nothing. That tap sets readWhenReady, and onInit starts reading only if the flag is still set. If the student taps again while the engine is starting, the flag is cleared and the engine comes up quietly, ready for the next tap. Without that flag, a cancelled request would start talking a moment later.

One trap is that the TextToSpeech constructor can report failure by calling onInit before it returns, when the speech field is still null. So onInit must not assume the field is set, and it must not try to shut the engine down there. It only records speechFailed and shows the message if a tap is waiting. The next tap sees the flag, releases the dead engine and tries a fresh one. That also helps a student who installs a voice and comes back, since the button is not disabled for the life of the page.

Language support needs a check of its own. An engine can start successfully and still have no Chinese voice. I ask for Locale.CHINA, because the label put in front of the knowledge point is Chinese and the questions probably are too. setLanguage returns a negative value for missing data or an unsupported language, so anything below LANG_AVAILABLE counts as a failure. Falling back to the device's default voice would only produce noise on Chinese text.

Take a bean whose title is "计算3加5". Today tvTempTitle shows that text, and a tap on the problem's play button runs only the break, so there is no sound and no message. With the new code the first tap sets readWhenReady and creates the engine. Once onInit receives SUCCESS and setLanguage returns, say, LANG_COUNTRY_AVAILABLE, which is 1, the title is spoken. A tap during the speech finds isSpeaking true and stops it.

Now take the same title on a device where setLanguage returns LANG_MISSING_DATA, which is -1. The present code is silent there as well. The new code shows "当前设备无法朗读题目" and marks the engine as failed. And if the tap comes before getExamTitleSuc has run, questionTitle is null, the toast reads "暂无可朗读的题目", and no engine is created at all.

Stopping matters as much as starting. ExamPlayActivity adds this fragment to a list, so it probably lives in a pager, where a neighbouring page can stay attached after the student swipes away. Detaching alone would therefore be too late, and I stop the speech in setUserVisibleHint when the page stops being visible. This may be called before any view exists, so stopReading touches only the flag and the engine field. That the pager's adapter sends this hint still has to be checked.

For leaving the app or opening something on top, I listen for window focus on the play button's tree observer. It also fires when a dialog or the notification shade takes focus, and pausing a question there seems reasonable. Overriding the fragment's pause callback would be the more familiar choice, but I do not want to depend on how the base fragment treats its own lifecycle methods. The focus listener needs API level 18, which the app's minimum probably satisfies but which should be confirmed.

Release is tied to the button being detached from its window. Both listeners are registered together with the engine and removed together with it, so none of them outlives the view. The detach callback uses the view it is handed and not the ivProblemPlay field, because view binding may already have cleared that field when the page is torn down. The engine gets the application context, so it does not hold the activity while it starts.

The public surface that others rely on stays compatible. The presenter is typed on this fragment, and getExamTitleSuc keeps its signature; the generated binding needs the class and the bound names, which I leave alone. The click annotation lists three numeric ids, and I leave those numbers as they are. One of them is probably iv_problem_play, and that is worth confirming on a device. The other two still have no case in the switch, so those taps remain without effect.

A test should pin the tap sequence with a fake or shadowed speech engine. A tap before the title arrives must create no engine; a tap followed by a successful onInit must speak exactly the title, without the knowledge label; a second tap before onInit must leave the engine silent. Beyond that, I would cover a failed start followed by a retry, a page becoming invisible during speech, and a detach that shuts the engine down. The synchronous failure inside the constructor deserves its own case, since it is the easiest one to break later.

@@ -7,11 +7,17 @@
 package com.tornetec.android.ui.fragment.play;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,9 +31,10 @@
 
 /**
  * Exam title screen with two teacher cards. initData asks for the question of the screen's
- * "thread" and shows its title and knowledge point.
+ * "thread" and shows its title and knowledge point. The problem's play button reads the title aloud.
  */
-public class ExamTitleFragment extends BaseFragment<ExamTitlePresenter> {
+public class ExamTitleFragment extends BaseFragment<ExamTitlePresenter>
+        implements TextToSpeech.OnInitListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
 
     /**
@@ -85,6 +92,15 @@
     @BindView(R.id.iv_title_play)
     ImageView ivTitlePlay;
 
+    // Null until the answer with the question has arrived.
+    private String questionTitle;
+    // Created by the first tap that has a title to read, released when the play button is detached.
+    private TextToSpeech speech;
+    private boolean speechReady;
+    private boolean speechFailed;
+    // True while a tap waits for the engine to start.
+    private boolean readWhenReady;
+
     /**
      * The arguments bundle is empty. The id this screen needs comes from the hosting activity's
      * intent instead.
@@ -104,7 +120,8 @@
     }
 
     public void getExamTitleSuc(ExamPlayScheduleBean bean) {
-        tvTempTitle.setText(bean.getTitle());
+        questionTitle = bean.getTitle();
+        tvTempTitle.setText(questionTitle);
         // The knowledge point is prefixed with the label "【考点】", so a knowledge value of
         // "fractions" shows as "【考点】fractions".
         tvTitle.setText("【考点】" + bean.getKnowledge());
@@ -119,15 +136,114 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_exam_title;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopReading();
+        }
     }
 
     @OnClick({2131296568, 2131296592, 2131297083})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_problem_play:
+                toggleReading();
                 break;
         }
     }
 
+    private void toggleReading() {
+        if (readWhenReady || (speech != null && speech.isSpeaking())) {
+            stopReading();
+            return;
+        }
+        if (TextUtils.isEmpty(questionTitle)) {
+            showTip("暂无可朗读的题目");
+            return;
+        }
+        if (speechFailed) {
+            releaseSpeech(ivProblemPlay);
+        }
+        if (speechReady) {
+            readQuestion();
+            return;
+        }
+        readWhenReady = true;
+        if (speech == null) {
+            ivProblemPlay.addOnAttachStateChangeListener(this);
+            ivProblemPlay.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            speech = new TextToSpeech(getActivity().getApplicationContext(), this);
+        }
+    }
+
+    @Override
+    public void onInit(int status) {
+        boolean wanted = readWhenReady;
+        readWhenReady = false;
+        // A failed start can be reported from inside the constructor, while speech is still null.
+        if (status == TextToSpeech.SUCCESS && speech != null
+                && speech.setLanguage(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE) {
+            speechReady = true;
+            if (wanted) {
+                readQuestion();
+            }
+        } else {
+            speechFailed = true;
+            if (wanted) {
+                showTip("当前设备无法朗读题目");
+            }
+        }
+    }
+
+    private void readQuestion() {
+        if (speech.speak(questionTitle, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            speechFailed = true;
+            showTip("当前设备无法朗读题目");
+        }
+    }
+
+    private void stopReading() {
+        readWhenReady = false;
+        if (speech != null) {
+            speech.stop();
+        }
+    }
+
+    private void releaseSpeech(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        stopReading();
+        if (speech != null) {
+            speech.shutdown();
+            speech = null;
+        }
+        speechReady = false;
+        speechFailed = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            stopReading();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The bound field may already be cleared here, so only the given view is used.
+        releaseSpeech(v);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
